A service-10 message carries buy, sell and non-side volume and percent for the symbol, its sector and the market. The sector and market non-side volumes can be read today, but the symbol's is thrown away. The rest sits in fields with names like bidPrice and statusA, so screen code has to know which is which. I want each section's buy, sell and non-side figures available together under names that say what they are, along with the section's total volume and whether it has any percents. Existing fields must keep their names and values.

The class comment sets out the layout: three groups, for symbol, sector and market, each holding buy, sell and non-side volume followed by buy, sell and non-side percent. It also admits that the field names do not say so. The sector volumes are lastPrice, highPrice and lowPrice, the market volumes are volume, turnover and averagePrice, and for the symbol only bidPrice and askPrice are named. The symbol therefore has two volumes where the other two sections have three.

The cause is in parse. After bidPrice and askPrice are filled, the next readLong is called and its result goes nowhere. The comment above says as much: the first group also drops its third long. By the class comment's order of buy, sell, non-side, that third long is the symbol's non-side volume. The number arrives in every frame that decodes, and no later code can get it back.

The second half of the need is naming. Callers already treat bidCount as a symbol buy percent and board as a market sell percent, and one of them compares statusA, statusB and statusC with zero to find out whether the sector has a split at all. Each such place has to carry the mapping in its head. A swapped pair would compile without complaint and simply draw the wrong bar.

The first step is to keep the dropped value. I give it a public field next to askPrice, in the same style as the others, and assign the existing third read to it. The number and order of reads stay as they are, which matters because everything after this point in the stream depends on position. The fourth read of the group stays a discarded one.

The new field gets an honest name, symbolNonSideVolume, rather than another price-like one. That makes it the odd one out among its neighbours, but inventing one more misleading name for the sake of symmetry would only deepen the problem. The class comment then has to say that most field names, not all of them, hide their meaning, and it has to list the new field with the symbol volumes.

Renaming the old fields would be the most direct cure for the confusion, but the quote screens read them directly, so every one of those places would have to move at the same moment. Instead I add a small nested value type, SideBreakdown, with buyVolume, sellVolume, nonSideVolume and the three matching percents. Three getters on the snapshot build one each for symbol, sector and market. The mapping from odd name to real meaning is then written down once, in code.

I considered having parse fill three such objects and copy the old fields from them. That would store every figure twice in an object whose fields are public and writable, so the two copies could drift apart. Building the breakdown when it is asked for reads the fields as they are at that moment. Its own fields are final, so what a caller holds does not shift afterwards. The price is one short-lived object per call, which is small for code that fills a screen.

The type carries two conveniences. getTotalVolume adds the three volumes, which for the symbol is only possible now that the third one is kept. hasPercents is true when any of the three percents is non-zero, which is the opposite of the all-zero test a caller already spells out for the sector. Both belong with the figures they are computed from, and both answer for any section in the same way.

It is tempting to treat the fourth long of each group as the total and keep that instead of summing. Nothing here says what it holds, only that it is dropped, so I do not build on a guess. The sum is defined purely by the three values whose meaning is written down, and the comment on the method says that the fourth long plays no part in it.

Take a symbol group whose longs are 1200, 800, 50 and 7, with 59, 39 and 2 as its first three bytes. Today bidPrice is 1200, askPrice is 800, and the 50 is read and lost. With the change those two fields hold the same numbers and symbolNonSideVolume holds 50. The symbol breakdown reports 1200, 800 and 50 with 59, 39 and 2, a total of 2050, and hasPercents is true. The 7 is still ignored.

The market section is where a slip is easiest, because the field declarations put board ahead of exchange while the class comment gives the percents as exchange, board, session. If a snapshot has 55 in exchange, 40 in board and 5 in session, the market breakdown must give a buy percent of 55, a sell percent of 40 and a non-side percent of 5. I put a remark on that getter so that nobody later rearranges the arguments to follow the declarations.

Quiet sections need no special case. If all three volumes and all three percents are zero, the total is 0 and hasPercents is false, so a screen can skip the bars. Volumes with zero percents still give a real total while hasPercents stays false, because the method speaks only about percents. A snapshot built by hand and never filled behaves like the all-zero section, since its numeric fields start at zero.

For existing callers nothing moves. No field is renamed, retyped or given a different value, and a body that is too short still ends in null, as the file's opening comment describes, because the third long was already being read and would already have failed in the same place. The constructor of the nested type is private, so breakdowns come only from a snapshot and the long argument list stays an internal matter.

A test should build one frame in which every long and every byte is a different number, parse it, and check all eighteen breakdown values against their positions, since distinct numbers expose any swap. It should also check the symbol total, confirm that the old fields agree with the breakdowns, and confirm that bidCount still holds the first byte after the four longs, which shows the reads have not shifted. One more frame with zero percents in a section pins hasPercents as false there.

@@ -4,7 +4,8 @@
  * to every string-length read. It then reads fixed-width fields in wire order and discards some to
  * stay aligned, while subMode decides which extra bytes are consumed before and after the volume
  * groups. A type other than 10 yields null, and so does any read failure, such as a body that is
- * too short, after its stack trace is printed.
+ * too short, after its stack trace is printed. The figures of the three groups can also be read
+ * back one section at a time, as a SideBreakdown built from the public fields.
  */
 package com.brabetix.r2d2.message;
 
@@ -15,9 +16,13 @@
 /**
  * Service 10, the quote screen's buy/sell volume section. The body holds three groups (symbol,
  * sector, market) of four longs and four bytes: buy, sell and non-side volume, then buy, sell and
- * non-side percent. The field names do not say so: bidPrice/askPrice, lastPrice/highPrice/lowPrice
- * and volume/turnover/averagePrice are the volumes, bidCount/askCount/flags, statusA/B/C and
- * exchange/board/session the percents, property and market the symbol and sector B/S volume texts.
+ * non-side percent. Most field names do not say so: bidPrice/askPrice/symbolNonSideVolume,
+ * lastPrice/highPrice/lowPrice and volume/turnover/averagePrice are the volumes,
+ * bidCount/askCount/flags, statusA/B/C and exchange/board/session the percents, property and
+ * market the symbol and sector B/S volume texts.
+ *
+ * <p>{@link #getSymbolBreakdown()}, {@link #getSectorBreakdown()} and
+ * {@link #getMarketBreakdown()} return the same figures one group at a time under plain names.
  */
 public final class MarketDataSnapshot implements TypedMessage {
     public byte messageType; // 10
@@ -32,6 +37,8 @@
     public long lastPrice;
     public long bidPrice;
     public long askPrice;
+    /** Third long of the symbol group: volume counted on neither the buy nor the sell side. */
+    public long symbolNonSideVolume;
     public byte bidCount;
     public byte askCount;
     public byte flags;
@@ -46,6 +53,47 @@
     public boolean hasUnicode;
 
     /**
+     * Buy, sell and non-side figures of one group. The values are copied when the breakdown is
+     * made, so a later write to the snapshot's fields does not reach it.
+     */
+    public static final class SideBreakdown {
+        public final long buyVolume;
+        public final long sellVolume;
+        public final long nonSideVolume;
+        public final byte buyPercent;
+        public final byte sellPercent;
+        public final byte nonSidePercent;
+
+        private SideBreakdown(
+                long buyVolume,
+                long sellVolume,
+                long nonSideVolume,
+                byte buyPercent,
+                byte sellPercent,
+                byte nonSidePercent) {
+            this.buyVolume = buyVolume;
+            this.sellVolume = sellVolume;
+            this.nonSideVolume = nonSideVolume;
+            this.buyPercent = buyPercent;
+            this.sellPercent = sellPercent;
+            this.nonSidePercent = nonSidePercent;
+        }
+
+        /**
+         * Sum of the three volumes. The fourth long of the group plays no part in it, since parse
+         * drops that one.
+         */
+        public long getTotalVolume() {
+            return buyVolume + sellVolume + nonSideVolume;
+        }
+
+        /** False when all three percents are zero, which leaves no split to draw. */
+        public boolean hasPercents() {
+            return buyPercent != 0 || sellPercent != 0 || nonSidePercent != 0;
+        }
+    }
+
+    /**
      * Every field comes from one sequential pass, so the order of reads below must match the wire
      * layout byte for byte; moving or dropping any read shifts every later field.
      */
@@ -84,11 +132,10 @@
             // A discarded int sits between the header strings and the first group of longs.
             dataInputStream.readInt();
             // Each of the three groups is four longs followed by four bytes. The fourth long and
-            // the fourth byte of every group are dropped, and the first group also drops its third
-            // long.
+            // the fourth byte of every group are dropped.
             response.bidPrice = dataInputStream.readLong();
             response.askPrice = dataInputStream.readLong();
-            dataInputStream.readLong();
+            response.symbolNonSideVolume = dataInputStream.readLong();
             dataInputStream.readLong();
             response.bidCount = dataInputStream.readByte();
             response.askCount = dataInputStream.readByte();
@@ -161,4 +208,25 @@
     public final byte getType() {
         return (byte) messageType;
     }
+
+    /** Figures of the first group, the symbol itself. */
+    public SideBreakdown getSymbolBreakdown() {
+        return new SideBreakdown(
+                bidPrice, askPrice, symbolNonSideVolume, bidCount, askCount, flags);
+    }
+
+    /** Figures of the second group, the symbol's sector. */
+    public SideBreakdown getSectorBreakdown() {
+        return new SideBreakdown(
+                lastPrice, highPrice, lowPrice, statusA, statusB, statusC);
+    }
+
+    /**
+     * Figures of the third group, the whole market. The buy percent is exchange and the sell
+     * percent is board, which is the reverse of their declaration order.
+     */
+    public SideBreakdown getMarketBreakdown() {
+        return new SideBreakdown(
+                volume, turnover, averagePrice, exchange, board, session);
+    }
 }
